Creating a user group always produces audit records for role assignment and resource group assignment, even when no role or no resource group was chosen. The audit trail then reports assignments that never took place. An assignment should be recorded only when there is something to assign. Choosing all resource groups still counts as an assignment, and the creation record must always be present, in first position.

makeAdtLogData walks a fixed array of three guidance IDs, ADT_CREATE_UG, ADT_ROLE_ASSIGN and ADT_RES_GRP_ASSIGN, and starts a fresh inner list for each one. Nothing at the top of that loop looks at what the user selected, so the outer list always has three inner lists on success. The creation record is always justified, because a group is being created. The other two describe an assignment, and they appear even when the selection behind them is empty.

Take a group with one role, no resource groups and the all-resource-groups flag off. Today the result is three records, the last claiming a resource group assignment with no group behind it. With the new rule the result is two: creation and role assignment. A group with two roles and one resource group gives three records both before and after, in the same order, since the array of IDs is still walked from front to back.

I want the decision taken before the audit data for an ID is built, so a small private method answers whether that ID deserves a record and the loop moves on when it does not. Filtering the finished list afterwards would be worse: an assignment record carries an entry about the user group ahead of the entry about what is assigned, so emptiness would have to be read from the second entry only. Asking the selection data directly is simpler, and it keeps the rule for both assignments in one place. Any ID that is not an assignment falls through to true, which keeps creation unconditional.

The case that needs care is the all-resource-groups flag, which lives in the role data rather than the resource group data. If it is set while the resource group list is empty, the group still gains access to resource groups, and dropping that record would hide a real change. The check therefore accepts either the flag or a non-empty list. In that situation the record is built exactly as it is now. The method is called inside the existing try block, so an unexpected failure while reading the selection ends in the same SJcException as any other failure there.

The visible consequence is that the outer list can now hold one, two or three inner lists, and a resource group record may sit at index 1 when no role is chosen. Whatever consumes the list probably iterates over it, but that has to be checked, since access by fixed index would break. The comments that promise fixed indexes and three records have to change too. Tests should pin down four selections: both kinds chosen, roles only, neither with the flag off, and an empty resource group list with the flag on, checking the number and order of records each time.

@@ -327,15 +327,21 @@
 		
 		// 戻り値
 		List<List<SJctrAccAdtLogData>> adtLogDataListList = new ArrayList<List<SJctrAccAdtLogData>>();
-		// The order of these IDs fixes the order of the outer list: index 0 is creation, 1 is role
-		// assignment, 2 is resource group assignment.
+		// The order of these IDs fixes the order of the outer list: creation, role assignment,
+		// resource group assignment. An assignment with nothing to assign is left out, so only
+		// the creation record has a fixed index (0).
 		final String[] guids = {"ADT_CREATE_UG", "ADT_ROLE_ASSIGN", "ADT_RES_GRP_ASSIGN"};
 		final String screenid = "ACCOUNT";
 		
 		try {
-			// Each ID gets its own inner list, so entries never mix between the three audit
+			// Each recorded ID gets its own inner list, so entries never mix between the audit
 			// records.
 			for(String guid : guids) {
+				// 割り当てる対象がない場合は監査ログを作成しない
+				if (!isAdtLogTarget(guid, roleData, rsgData)) {
+					continue;
+				}
+
 				// ユーザーグループ情報を含む監査情報用データオブジェクトを作成
 				List<SJctrAccAdtLogData> adtLogDataList = new ArrayList<SJctrAccAdtLogData>();
 				SJctrAccAdtLogData adtLogData = new SJctrAccAdtLogData();
@@ -382,7 +388,7 @@
 				adtLogDataList.add(adtLogData);
 					
 				// Role and resource group assignment get a second entry listing what is assigned,
-				// so the inner lists have sizes 1, 2 and 2; this entry is built with the
+				// so their inner lists have size 2 and the creation one size 1; this entry is built with the
 				// constructor rather than through makeAccAdtLogData.
 				if (guid.equals("ADT_ROLE_ASSIGN")) {
 					// 割り当てるロールの詳細ログを設定
@@ -423,7 +429,28 @@
 			SJcException exception = err.createException();
 			throw exception;
 		}
-		// On success the outer list always has three inner lists, one for each guidance ID.
+		// On success the outer list holds the creation record, followed by one record for each
+		// assignment that has something to assign.
 		return adtLogDataListList;
 	}
+
+	/**
+	 * 監査ログの作成対象かどうかを判定する。
+	 * 
+	 * @param guid 監査ログのガイダンスID
+	 * @param roleData ロール追加データ
+	 * @param rsgData リソースグループ追加データ
+	 * 
+	 * @return 監査ログを作成する場合はtrue
+	 */
+	private boolean isAdtLogTarget(String guid, SJctrAddRolesData roleData, SJctrAddResourceGrpsData rsgData) {
+		if (guid.equals("ADT_ROLE_ASSIGN")) {
+			return roleData.getRoleInfoDetailList().size() > 0;
+		}
+		if (guid.equals("ADT_RES_GRP_ASSIGN")) {
+			// The all-resource-groups flag is an assignment even if no group is listed.
+			return roleData.getAllResourceGrp() || rsgData.getRsgUserInfoList().size() > 0;
+		}
+		return true;
+	}
 }
